When a fragment covers the collector's target rectangle exactly, the collector keeps the producer's own array. A producer that reuses its buffer can therefore change pixels that were already collected, and a later partial fragment gets written into the producer's array. Whoever creates a collector should be able to ask that exact matches are copied too, so that the collected pixels never share storage with the producer. This has to be opt-in: collectors created the way they are today must keep taking the array over without the extra memory and copying.

The weak spot is the exact-match branch at the top of the long overload of `process`. When `src` equals the target rectangle, it assigns the incoming array to `this.pixels` and returns. The comment there admits the consequence: later writes by the caller show up in `getPixels`. For a producer that allocates a fresh array per fragment this is the cheapest correct behaviour. For one that decodes into a single working buffer it is a trap, and whoever creates the collector has no way to opt out.

There is a second effect in the opposite direction. The buffer is only allocated when `this.pixels` is null. After an adoption it is not null, so a later fragment that overlaps only part of the rectangle is copied straight into the adopted array. The collector then writes into memory that belongs to the producer. Fragments that only partly overlap never cause sharing by themselves, so the hazard depends entirely on whether one fragment happens to fit the rectangle exactly.

Take a target of width 2 and height 2, and a producer that passes an exact fragment holding 1, 2, 3, 4 and then stores 9 in the first slot of its buffer. Today `getPixels` gives 9, 2, 3, 4. With copying requested it gives 1, 2, 3, 4. If instead a second fragment covers only the bottom row with 7 and 8, today the producer's array itself becomes 1, 2, 7, 8. With copying, the collector holds 1, 2, 7, 8 and the producer's first array still reads 1, 2, 3, 4.

I make this a choice at construction, through a second constructor taking a boolean, and let the existing one-argument constructor delegate with false. The policy belongs to the whole life of a collector, since a switch flipped between fragments would leave it unclear who owns the array already held, so the field is final. Copying always would be simpler, but it would cost every user whose fragment matches the rectangle exactly a second array of full size. The image code creates its collector with only a rectangle and returns `getPixels` directly, so it keeps compiling and still gets the adopted array on an exact match.

For the copying itself I considered cloning the incoming array inside the exact-match branch. That would allocate a new array for each exact fragment, and running out of memory there would not turn into the `AllocationException` that the normal buffer allocation promises. Skipping the adoption is enough: an exact match overlaps the whole target, so it falls through to the ordinary path, which allocates the buffer if there is none. Both rectangles then span the same columns, so the single `System.arraycopy` moves everything. For the 2 by 2 case both start offsets are 0 and the length is 4.

Falling through has a few visible consequences, all confined to the new mode. A repeated exact match overwrites the existing buffer in place, just as overlapping partial fragments do. An array shorter than the rectangle needs makes `System.arraycopy` throw, where adoption would accept it silently. An array longer than needed is cut down to width times height. For a target with zero width or height the overlap check fails and nothing is stored, so `getPixels` stays null, whereas adoption keeps whatever array came in. I document that last one on the constructor, because it is the one a caller could trip over.

Several comments need to follow. The class header says an exact match is adopted, which now holds only by default. The remark above the adoption needs the condition, and the one above the allocation should say that after an adoption, partial fragments land in the producer's array. The note at the contiguous copy should mention that unadopted exact matches arrive there.

A test should pin down both modes. By default, `getPixels` returns the very array that was passed. With copying, it returns a different array with equal contents, which stays unchanged when the producer overwrites its buffer. A further case should send an exact fragment followed by a partial one and check that the first input array is untouched, and another should cover the empty target.

@@ -2,7 +2,8 @@
  * Gathers 64-bit pixel fragments for one target rectangle into a single long array. The
  * constructor copies the target rectangle. Each call to the long overload of process either adopts
  * a fragment that matches the rectangle exactly, or copies the overlapping part of the fragment
- * into a buffer allocated on first need. getPixels returns the result. The int overload always
+ * into a buffer allocated on first need. A collector created to copy exact matches never adopts an
+ * array and copies those fragments as well. getPixels returns the result. The int overload always
  * throws, so only 64-bit producers can feed it.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.tiling;
@@ -19,10 +20,28 @@
 class Int64PixelCollector implements PartialInt64Processor {
 
     private final Rectangle2 rectangle = new Rectangle2();
+    // When true, pixels is always a buffer of this collector and never an array of the caller.
+    private final boolean copyExactMatches;
     private long[] pixels;
 
+    /**
+     * Creates a collector that adopts the array of a fragment matching the rectangle exactly.
+     */
     public Int64PixelCollector(Rectangle2 rectangle) {
+        this(rectangle, false);
+    }
+
+    /**
+     * Creates a collector and chooses what happens to a fragment matching the rectangle exactly.
+     *
+     * @param rectangle        The target rectangle; it is copied.
+     * @param copyExactMatches true to copy such a fragment into the collector's own buffer, for
+     *                         producers that reuse their arrays; false to adopt its array. When
+     *                         true, an empty rectangle collects nothing and getPixels stays null.
+     */
+    public Int64PixelCollector(Rectangle2 rectangle, boolean copyExactMatches) {
         rectangle.copyTo(this.rectangle);
+        this.copyExactMatches = copyExactMatches;
     }
 
     public final Rectangle2 getRectangle() {
@@ -40,9 +59,10 @@
 
     @Override
     public final void process(Rectangle2 src, long[] pixels, IntPoint start, IntPoint end) {
-        // An exact match keeps the caller's array itself, not a copy, so later writes by the
-        // caller to that array show up in getPixels.
-        if (src.equals(getRectangle().copy())) {
+        // Unless exact matches are to be copied, an exact match keeps the caller's array itself,
+        // so later writes by the caller to that array show up in getPixels. Otherwise the
+        // fragment goes on to the copying below, where it overlaps the whole rectangle.
+        if (!this.copyExactMatches && src.equals(getRectangle().copy())) {
             this.pixels = pixels;
             return;
         }
@@ -50,7 +70,8 @@
         Rectangle2 overlap = Rectangle2.intersect(getRectangle().copy(), src.copy()).copy();
         if (overlap.getWidth() > 0 && overlap.getHeight() > 0) {
             // The buffer is allocated on the first fragment that overlaps, and later fragments
-            // fill their own rows of it; if no fragment overlaps, getPixels stays null. Running
+            // fill their own rows of it; if no fragment overlaps, getPixels stays null. After an
+            // adoption no buffer is allocated and the rows go into the adopted array. Running
             // out of memory or a size beyond int range becomes an AllocationException.
             if (this.pixels == null) {
                 try {
@@ -72,7 +93,8 @@
             int dstStart = (overlap.getTop() - getRectangle().getTop()) * getRectangle().getWidth();
 
             // When both rectangles span the same columns, the rows are contiguous in both arrays,
-            // so one copy moves the whole overlap.
+            // so one copy moves the whole overlap. An exact match that is not adopted always
+            // takes this way.
             if (src.getLeft() == getRectangle().getLeft() && src.getRight() == getRectangle().getRight()) {
                 System.arraycopy(pixels, srcStart, this.pixels, dstStart, overlap.getWidth() * overlap.getHeight());
                 return;
